TableBeanRanking carries the rows of a ranking table but says nothing about their ranking. Anyone who wants the rows of one farm together, or wants to know how farms compare on one item, has to sort and regroup the raw list by hand. The table should offer its rows grouped by z_zc_nm in the order received. It should also give the rows of one z_small_id in one Z_MONTH from highest to lowest z_real_val, and the place of any row among them, with equal values sharing a place. A table without rows should give empty results. Parsing and the existing accessors must stay as they are.

The class is named for a ranking, yet all it holds is a flag and a list called info, and its header comment describes the rows as plain holders. Each row has everything a ranking needs: a name in z_zc_nm, an item in z_small_id, a month in Z_MONTH and a number in z_real_val. Nothing puts those four together, so the order of info is the only order a caller ever gets.

The cost of that falls on the screens. One DataRankingActivity parses the table with Gson, walks the rows with an iterator and fills a HashMap from String to a list of InfoBean, and LvDataRankingAdapter takes such a map together with a separate list of names and looks the rows up by name. The separate list is probably there because a HashMap does not remember the order of its keys. That bookkeeping depends only on the rows, so it belongs with them.

I want three answers from the table: the rows grouped by name, the ranked rows of one item in one month, and the place of a given row. I call them groupByZcName, rankRows and rankOf. I avoid a get prefix because these are computed on demand, unlike the stored flag and info, and the name should hint at that.

For grouping I return a LinkedHashMap behind the Map interface. Its keys come out in the order in which each name first appears, so one object can serve as both the lookup and the name list. The declared type, Map<String, List<InfoBean>>, is the one the adapter already accepts. Inside a group I keep the rows in the order of info and do not sort them by value, because a screen that lines rows up in columns probably relies on that order.

Ranking needs a narrower scope than the whole list. A value for one item says nothing about a value for another, and the same item in two months would put one name in the ranking twice. So the comparison covers rows that agree on both z_small_id and Z_MONTH. I put that test in InfoBean as a small private method, isFor, so that rankRows and rankOf cannot drift apart on what counts as the same ranking.

The ordering itself is one static Comparator that swaps its arguments into Double.compare, which puts the highest value first. Subtracting the doubles and casting to int would be shorter but wrong: 9.5 against 9.2 would come out as 0. An anonymous class is enough here and asks nothing of the language level beyond what the callers already use.

Take four rows for item "12" in month "2018-05", named A, B, C and D, with values 9.5, 11.2, 9.5 and 8.0. Today the table can only hand back A, B, C, D. With the new methods, rankRows("12", "2018-05") gives B, A, C, D. A stays ahead of C because Collections.sort is stable and A comes first in info. rankOf gives 1 for B, 2 for both A and C, and 4 for D.

Those shared places come from how rankOf counts: it starts at 1 and adds one for every comparable row that is strictly ahead. Using the index in the sorted list would be simpler, but it would tell C that it is third while A, with the same value, is second, purely because of arrival order. The comment on z_real_val already warns that equality on a double is unreliable, so I extend it to say that only exactly equal values share a rank. Two values parsed from the same number in the reply do come out equal. I would rather not invent a tolerance, since nothing here says how fine the figures are.

Grouping works on the same data in a different way. If the rows arrive as A with item "12", B with item "12" and A with item "13", the map has the keys A and B in that order, with two rows under A and one under B. A row whose z_zc_nm is null lands under a null key, which LinkedHashMap allows, so no row disappears from the grouped result.

Missing data needs a decision in two places. The info field has no initial value, so a reply without that member leaves it null; a private rows method turns that into an empty list, and grouping and ranking then return empty collections. I leave info itself alone, because a caller may tell null from empty. For a missing z_small_id or Z_MONTH, isFor matches null with null, so rows that carry no month are still ranked among themselves. A null element inside the list is not handled and would still fail, as it would for any caller that reads a row.

Parsing is the thing I must not disturb. Gson fills this class by its fields, so I add no instance field; the comparator is static, and Gson skips static fields by default. rankRows sorts a new list, never info, so whoever holds the received list sees the same order before and after a call. The screens can move to the new methods later, and nothing forces them to.

Tests should pin down the four-row example, both the order and the places 1, 2, 2 and 4, and should check that info is unchanged after rankRows. Another case should mix a second item and a second month with larger values and show that neither affects the ranking. A table with no info should give an empty map and an empty list. One more behaviour is worth fixing in a test: rankOf for a row that is not in the table returns the place its value would take, which the comment on the method states.

@@ -1,13 +1,29 @@
 /*
  * Holds a flag and a list of InfoBean rows. Each row has two int values b1 and b2, Z_MONTH, the
  * Z_ZC_ID id and z_zc_nm name, a double z_real_val, and the z_small id and name. Rows are plain
- * holders with no toString and no checks.
+ * holders with no toString and no checks. The table can group its rows by z_zc_nm and rank them
+ * by z_real_val within one z_small_id and one Z_MONTH.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableBeanRanking {
+
+    /**
+     * Highest z_real_val first.
+     */
+    private static final Comparator<InfoBean> HIGHEST_FIRST = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            return Double.compare(right.z_real_val, left.z_real_val);
+        }
+    };
 
     private String flag;
     private List<InfoBean> info;
@@ -28,6 +44,56 @@
         this.info = info;
     }
 
+    /**
+     * The rows under their z_zc_nm. Names come in the order in which they first appear in info,
+     * and the rows of one name keep their order.
+     */
+    public Map<String, List<InfoBean>> groupByZcName() {
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<>();
+        for (InfoBean row : rows()) {
+            List<InfoBean> group = groups.get(row.z_zc_nm);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.z_zc_nm, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows of one z_small_id in one Z_MONTH, highest value first. Equal values keep the order
+     * of info, which is not changed itself.
+     */
+    public List<InfoBean> rankRows(String smallId, String month) {
+        List<InfoBean> ranked = new ArrayList<>();
+        for (InfoBean row : rows()) {
+            if (row.isFor(smallId, month)) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The place, from 1, of a row among the rows with its z_small_id and Z_MONTH. Equal values
+     * share a place. A row from elsewhere gets the place its value would take.
+     */
+    public int rankOf(InfoBean row) {
+        int rank = 1;
+        for (InfoBean other : rows()) {
+            if (other.isFor(row.z_small_id, row.Z_MONTH) && HIGHEST_FIRST.compare(other, row) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private List<InfoBean> rows() {
+        return info == null ? Collections.<InfoBean>emptyList() : info;
+    }
+
     public static class InfoBean {
 
         private int b1;
@@ -41,7 +107,7 @@
         private int Z_ZC_ID;
         /**
          * A double, so a value such as 0.1 is held approximately and equality checks on it are
-         * unreliable.
+         * unreliable. Rows share a rank only when their values are exactly equal.
          */
         private double z_real_val;
         /**
@@ -116,5 +182,13 @@
         public void setZ_zc_nm(String z_zc_nm) {
             this.z_zc_nm = z_zc_nm;
         }
+
+        /**
+         * Whether this row belongs to the ranking of the given item and month. Null matches null.
+         */
+        private boolean isFor(String smallId, String month) {
+            return (smallId == null ? z_small_id == null : smallId.equals(z_small_id))
+                    && (month == null ? Z_MONTH == null : month.equals(Z_MONTH));
+        }
     }
 }
